The group list screen says nothing when something goes wrong. If fetching the groups fails, because there is no reply, the reply cannot be parsed or it has no Response, the wait dialog closes on an empty list and the user cannot tell a failure from having no groups. A failed delete is just as silent: the dialog disappears and the group stays. The screen should tell the user when loading or deleting fails and let them try the same request again. It should also say plainly when the user simply has no groups. Today the only way back is to leave and reopen the screen.

Today the screen starts GroupAsync from loadID. Its background step calls CallGroupService, which fetches the groups and parses the reply into mGetAllGroupsParser only when the reply is non-null. A null reply, or an exception from the service call or from Gson, is swallowed with a stack trace. The comment there says the parser is left as it was, which is null on a first load. onPostExecute then checks for a non-null parser with a non-null Response and binds only in that case. Nothing happens in the other branch, so the user sees the wait dialog go away and an empty list.

Delete has the same shape. CallDeletegroupSerivce parses into mDeleteGroupResParser, and DeleteAsync's onPostExecute shows "Deleted" and swaps in a fresh FragmentGroup only when Response is non-null. When the check fails, the progress dialog is dismissed and the group is still there, with no message and no way to try again short of tapping the row, choosing delete and confirming a second time.

The root cause is that the outcome of each request is never passed back as an outcome. onPostExecute has to infer it from the shared parser fields, and it only handles the success branch. I want each service method to report plainly whether it succeeded, and each task to act on both answers.

So CallGroupService and CallDeletegroupSerivce will return a boolean instead of void. The value is true only when the reply parsed into a parser whose Response is non-null, which is the same test onPostExecute applies now. Every other path returns false: a null reply, a Gson result of null, a parser without Response, or an exception. Both methods are public, but the only callers are the doInBackground bodies of the two tasks. Changing void to boolean breaks no call used as a statement. The parser fields are still assigned exactly as before, so the item click handler, which indexes mGetAllGroupsParser.List, works on the same data.

Each task will hold its result in its own field, loaded or deleted, written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute on the main thread, so that hand-off is safe. I will update the comment in DeleteAsync.doInBackground that says results travel only through fragment fields. I chose a task field over using the String return value because resp is the existing, unused return path, and a boolean reads more honestly than a sentinel string.

On failure, both tasks open a dialog with Retry and Cancel, built the way the existing delete confirmation is built: AlertDialog.Builder, a title, and positive and negative DialogInterface listeners. One helper takes the title and a Runnable, so load and delete share it. Cancel only closes the dialog and leaves the screen as it is.

A retry needs a new AsyncTask, because an instance executes only once. That point is already documented at the Yes button. I will therefore move task creation into two small methods, loadGroups and deleteSelectedGroup. loadID, the Yes button and the two retry actions all call them, so the "new task each time" rule lives in one place and its comment moves there.

A retry of a delete reuses the static GroupId, which still holds the group the user confirmed. The retry dialog is modal, so no other row can be tapped first and the retry deletes the same group.

An empty list deserves its own message, and it must not be treated as a failure. When the load succeeds, a non-null List is still bound as today, so an empty List still clears any rows. In addition, when the List is null or empty, a short toast says "No groups found". The existing comment that a null List leaves any earlier adapter in place stays true, so I keep it and extend it.

Both onPostExecute methods will return early when the fragment is no longer added. The new dialog needs getActivity() for its Builder, and a retry dialog for a screen the user has already left makes no sense. This also stops the success branch from building GroupList or a Toast with a null activity. The dismissal of mDialog stays ahead of that check, so the wait dialog is still closed either way, and lvGroups still becomes visible only inside the mDialog check.

Worked through with a first load whose reply is null: today mGetAllGroupsParser stays null, the if is skipped, and the screen shows an empty list with no explanation. With the change, CallGroupService returns false, loaded is false, and the user sees "Could not load groups" with Retry. Retry runs loadGroups, which shows the wait dialog again and refetches.

With a reply that parses to a Response and a List of zero entries, today an empty GroupList is bound and the screen is just blank. Afterwards the same empty adapter is bound and "No groups found" is shown. With a delete reply of null, today the dialog closes and nothing else happens. Afterwards deleted is false and "Could not delete group" offers Retry, which runs deleteSelectedGroup for the same GroupId.

One edge I checked: a retry that fails after an earlier failure. The parser may now be a non-null object without Response, but no rows were ever bound in this instance, so onItemClick cannot index into it. A successful load is never followed by another load in the same instance, because a successful delete replaces the fragment. The success-only comment about the delete Response moves to the method's Javadoc, since the judgement now happens there, and the file header gains a sentence about the failure path.

A test should pin these cases. A null service reply yields false from both service methods and a retry dialog rather than a bind. A reply without Response is treated the same way. An empty List is bound and produces the toast rather than the retry dialog. Retry starts a fresh task without throwing the "task already executed" error. Finishing a task after the fragment is detached causes neither a crash nor a dialog.

@@ -2,10 +2,11 @@
  * Lists the user's groups and lets the user update, delete or inspect one. onCreateView wires the
  * list and calls loadID, which starts GroupAsync; its background step fetches groups through
  * ServiceCall with the stored UserId and parses the reply with Gson into mGetAllGroupsParser, and
- * onPostExecute binds that list to lvGroups. Tapping a row copies the chosen group into public
- * static fields, then a dialog offers update, delete (after a confirmation, via DeleteAsync) or
- * details. Both tasks share mDialog, and a successful delete replaces the screen with a fresh
- * FragmentGroup, which loads the list again.
+ * onPostExecute binds that list to lvGroups, or tells the user when there are no groups. Tapping a
+ * row copies the chosen group into public static fields, then a dialog offers update, delete
+ * (after a confirmation, via DeleteAsync) or details. Both tasks share mDialog, and a successful
+ * delete replaces the screen with a fresh FragmentGroup, which loads the list again. When loading
+ * or deleting fails, the user is told so and can run the same request again.
  */
 package com.belrimex.active_activestation.fragments;
 
@@ -170,10 +171,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// A new DeleteAsync is made on each Yes because an AsyncTask
-								// instance can be executed only once.
-								mDeleteAsync = new DeleteAsync();
-								mDeleteAsync.execute();
+								deleteSelectedGroup();
 								alertD.cancel();
 							}
 						});
@@ -230,8 +228,7 @@
 
 		// The fetch starts while the view is still being built; the list fills only when
 		// GroupAsync's onPostExecute runs.
-		mGroupAsync = new GroupAsync();
-		mGroupAsync.execute();
+		loadGroups();
 
 		mArrayGroupSubPojo = new ArrayList<GroupSubPojo>();
 		mArrayGroupSubMiniPojo = new ArrayList<GroupSubMiniPojo>();
@@ -248,7 +245,59 @@
 		ftTransaction.commit();
 	}
 
-	public void CallGroupService() {
+	/**
+	 * Starts a fetch of the group list. A new GroupAsync is made on each call because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void loadGroups() {
+		mGroupAsync = new GroupAsync();
+		mGroupAsync.execute();
+	}
+
+	/**
+	 * Deletes the group held in GroupId. As with loadGroups, a new DeleteAsync is made on each
+	 * call, so both the confirmation and a retry can start one.
+	 */
+	private void deleteSelectedGroup() {
+		mDeleteAsync = new DeleteAsync();
+		mDeleteAsync.execute();
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to run it again. Retry runs the given
+	 * action; Cancel only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(message);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				retry.run();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog diag = builder.create();
+		diag.show();
+	}
+
+	/**
+	 * Fetches the groups of the stored user into mGetAllGroupsParser. Returns true only when the
+	 * reply parsed into a parser with a non-null Response, so a failed load can be told apart
+	 * from a list that merely holds no groups.
+	 */
+	public boolean CallGroupService() {
 		gson = new Gson();
 		try {
 
@@ -262,21 +311,26 @@
 			String responce = mServiceCall.GetAllGroups(userId);
 			Log.e(TAG, "Responce in Class : " + responce);
 
-			// A null reply or any exception leaves mGetAllGroupsParser as it was, null on a first
-			// load, and onPostExecute then binds nothing.
+			// A null reply or any exception leaves mGetAllGroupsParser as it was and reports a
+			// failure, so onPostExecute offers a retry instead of binding.
 			if (responce != null) {
 				mGetAllGroupsParser = gson.fromJson(responce,
 						GetAllGroupsParser.class);
-
+				return mGetAllGroupsParser != null
+						&& mGetAllGroupsParser.Response != null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public void CallDeletegroupSerivce() {
+		return false;
+	}
+
+	/**
+	 * Deletes the group last tapped. Returns true only when the reply parsed into a parser with a
+	 * non-null Response; the content of that Response is not checked.
+	 */
+	public boolean CallDeletegroupSerivce() {
 		gson = new Gson();
 		try {
 
@@ -288,27 +342,30 @@
 			if (responce != null) {
 
 				// As with the group list, a null reply or an exception leaves
-				// mDeleteGroupResParser at its prior value.
+				// mDeleteGroupResParser at its prior value and reports a failure.
 				mDeleteGroupResParser = gson.fromJson(responce,
 						DeleteGroupResParser.class);
+				return mDeleteGroupResParser != null
+						&& mDeleteGroupResParser.Response != null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private class DeleteAsync extends AsyncTask<String, String, String> {
 
 		private String resp;
+		private boolean deleted;
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			CallDeletegroupSerivce();
-			// Results travel through fragment fields rather than the return value; onPostExecute
-			// reads them on the main thread.
+			deleted = CallDeletegroupSerivce();
+			// The outcome travels through the deleted field rather than the return value;
+			// onPostExecute reads it on the main thread.
 			return resp;
 		}
 
@@ -318,9 +375,12 @@
 				mDialog.dismiss();
 				mDeleteAsync = null;
 			}
-			// Success is judged only by a non-null Response; its content is not checked.
-			if (mDeleteGroupResParser != null
-					&& mDeleteGroupResParser.Response != null) {
+			// The user may have left this screen while the request ran; there is then no
+			// activity to show a message in and no container to swap.
+			if (!isAdded()) {
+				return;
+			}
+			if (deleted) {
 				Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
 
 				// A fresh FragmentGroup runs loadID again, so the list is fetched anew without the
@@ -328,6 +388,15 @@
 				fragment = new FragmentGroup();
 				setFragment(fragment);
 
+			} else {
+				// GroupId still holds the confirmed group, so a retry deletes the same one.
+				showRetryDialog("Could not delete group", new Runnable() {
+
+					@Override
+					public void run() {
+						deleteSelectedGroup();
+					}
+				});
 			}
 
 		}
@@ -349,11 +418,12 @@
 	private class GroupAsync extends AsyncTask<String, String, String> {
 
 		private String resp;
+		private boolean loaded;
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			CallGroupService();
+			loaded = CallGroupService();
 			return resp;
 		}
 
@@ -367,19 +437,35 @@
 				lvGroups.setVisibility(View.VISIBLE);
 				mGroupAsync = null;
 			}
-			if (mGetAllGroupsParser != null
-					&& mGetAllGroupsParser.Response != null) {
-				// A Response with a null List binds nothing and leaves any earlier adapter in
-				// place.
-				if (mGetAllGroupsParser.List != null)
-				{
-				mGroupList = new GroupList(getActivity(),
-						mGetAllGroupsParser.List);
-				lvGroups.setAdapter(mGroupList);
-
-				mGroupList.notifyDataSetChanged();
-				}
-
+			// Nothing to bind to once the user has left this screen.
+			if (!isAdded()) {
+				return;
+			}
+			if (!loaded) {
+				// Whatever the list showed before stays in place behind the dialog.
+				showRetryDialog("Could not load groups", new Runnable() {
+
+					@Override
+					public void run() {
+						loadGroups();
+					}
+				});
+				return;
+			}
+			// A Response with a null List binds nothing and leaves any earlier adapter in
+			// place; an empty List clears the rows. Either way the user is told there are no
+			// groups.
+			if (mGetAllGroupsParser.List != null)
+			{
+			mGroupList = new GroupList(getActivity(),
+					mGetAllGroupsParser.List);
+			lvGroups.setAdapter(mGroupList);
+
+			mGroupList.notifyDataSetChanged();
+			}
+			if (mGetAllGroupsParser.List == null
+					|| mGetAllGroupsParser.List.isEmpty()) {
+				Toast.makeText(getActivity(), "No groups found", Toast.LENGTH_SHORT).show();
 			}
 
 		}
